Every stack starts at height 3, and the game definition cannot change that. Let the JSON set an optional `startHeight` from 1 to 3, so shorter variants can be set up without touching code. Definitions without it must play as today, and unusable heights must be rejected.

The setup loop writes `(who << 2) | 3` into every starting cell, so the height is a literal in the middle of the expression. `START_HEIGHT` is declared with the same value, but this line does not read it, so changing the constant would not alter the starting board. A variant with lower stacks therefore needs a code change, even though the height is a natural thing for the game definition to choose.

I read `startHeight` from the JSON just before the board is filled, with `START_HEIGHT` as the default, which gives the constant a real purpose. A local variable is enough: once the stacks are placed, the height lives in the cell codes and setup has no further use for it. I prefer one value for all eight stacks over one per player or per slot, because it keeps the start symmetric and the option easy to explain.

The range matters because the owner sits directly above two height bits. With `startHeight` 2, player 1's cells become `(1<<2)|2` = 6 and player 2's become 10, where today they are 7 and 11. A height of 4 would give player 1 the code 4, which reads as height 0, and player 2 the code 12, which reads as owner 3. Zero is no better, since it also yields 4 for player 1. I therefore refuse anything outside 1 to 3 instead of clamping it, so that a mistyped definition fails at setup and does not quietly start a different game. `IllegalArgumentException` suits a bad value and leaves the signature of `init` alone.

The comment that promises height 3 has to describe the default instead. Tests should pin down that a missing key still gives codes 7 and 11, that 1 gives 5 and 9, and that 0 and 4 both throw. Whether the search weights still suit shorter stacks is a tuning question that remains to be checked.

@@ -96,7 +96,15 @@
         {4,5,6,7},
     };
 
+    /**
+     * Height of every stack at the start of the game when the JSON gives no startHeight.
+     */
     private static final int START_HEIGHT = 3;
+
+    /**
+     * Tallest stack a cell code can hold, as the height takes up its two low bits.
+     */
+    private static final int MAX_HEIGHT = 3;
 
     /**
      * One entry per cell: 0 when empty, else (owner<<2)|height, so owners 1-2 with heights 1-3
@@ -173,11 +181,16 @@
         //Starting cells of each player's four pieces; an empty board cell is 0
         this.pieces = new int[]{2, 3, 4, 5, cellCount - 1 - 5, cellCount - 1 - 4, cellCount - 1 - 3, cellCount - 1 - 2};
 
+        // A height outside this range would spill into the owner bits or leave a stack of nothing
+        int startHeight = JSONUtilities.findInt(json, "startHeight", START_HEIGHT);
+        if (startHeight < 1 || startHeight > MAX_HEIGHT)
+            throw new IllegalArgumentException("startHeight must be from 1 to " + MAX_HEIGHT + ": " + startHeight);
+
         // With 64 cells the starting slots are cells 2-5 and 58-61, at opposite ends, and each
-        // starts at height 3, e.g. player 2 is stored as (2<<2)|3 = 11.
+        // starts at startHeight, e.g. by default player 2 is stored as (2<<2)|3 = 11.
         for (int who = 1; who <= 2; ++who)
             for (int pidx : PIECE_IDX[who])
-                board[pieces[pidx]] = (who << 2) | 3;
+                board[pieces[pidx]] = (who << 2) | startHeight;
 
 
         // Missing keys fall back to the defaults shown, e.g. captureWeight 100.
